Key repeat is barely covered by the browsing tests. The only held-key case releases the key before the repeat delay and checks that it acted once. Nothing checks that a key held longer than the delay actually repeats, that repeating stops when the key is released, or that a repeating DOWN stays on the last link instead of running past the edge. A broken repeat timer, or one that keeps firing after release, would pass unnoticed. Add cases that pin these behaviours, and make the short-press case also confirm that nothing fires after the release.

Today the file has one test about held keys. aKeyHeldShorterThanTheRepeatDelayActsOnce loads long.html?held and presses RIGHT once through the press helper. It records the resulting scrollOffset as step. It then calls canvas.keyPressed, sleeps Resources.repeatDelay / 2, calls canvas.keyReleased, and asserts the offset is 2 * step. That pins the first action of a press. It says nothing about what happens once the delay has passed, and nothing about what happens after the release.

A repeat timer that never fires passes every test in the file. So does one that is never cancelled on release. The second fault is the worse of the two on a phone: the page would keep scrolling on its own.

The cases I want all use the same gesture: press a key, wait a given time, release it, and paint nothing in between. Calling keyPressed, sleep and keyReleased by hand in several tests would repeat the same three lines. A small private helper next to press and selectLink is better. I will call it hold(int gameAction, long millis). It goes through Emulator.canvas, which press already uses for getKeyCode. It deliberately does no paint. The existing short-press test reads scrollOffset straight after keyReleased, and a paint could hide timing effects that the test means to see. The helper takes a long so callers can pass 3L * Resources.repeatDelay without worrying whether repeatDelay is an int.

The short-press test keeps its assertion of 2 * step exactly, now reached through hold(Canvas.RIGHT, Resources.repeatDelay / 2). I also make it stricter. After the release it sleeps one more full repeatDelay and asserts the offset is still 2 * step. If the timer were armed at press time and not cancelled at release, it would fire during that sleep and move the offset further.

The new repeat test loads long.html?repeat and presses RIGHT once to learn step. It holds RIGHT for three repeat delays and then asserts the key acted more than once. Scrolling with RIGHT lowers scrollOffset: another test asserts the offset falls below top - viewHeight / 2 after a RIGHT. So "more than once" means the offset ends strictly below 2 * step.

There is one trap here. If the page ended within two steps, the offset would be clamped, and a real repeat could still end at 2 * step. To avoid a test that passes or fails because of page length, I first assert that the end position, viewHeight - page.contentHeight, lies below 2 * step. That makes the "repeated" check meaningful instead of silently weakening it.

A worked example: suppose viewHeight is 300 and a RIGHT step is -250, so step = -250. Under the present lines, a short hold ends at -500, and nothing checks the offset afterwards. Under the new lines, the short hold still has to end at -500, and it must still be at -500 a full repeat delay later. In the long hold, one more action would give -500, and any repeat gives -750 or lower, or the clamped end. The end, say -3000 for a long page, sits below -500, so the check held < 2 * step separates repeat from no repeat. After the release the test sleeps two repeat delays and requires the offset to equal the value it had at release.

The second new test covers the edge. linkSelectionStopsAtTheFirstAndLastLink already shows that a single DOWN on the last link keeps it selected. A repeating DOWN is a different path, because each repeated action arrives without a paint in between. I reuse that test's existing pattern: press RIGHT at most 40 times until scrollOffset reaches viewHeight - contentHeight, then selectLink to the last link. Then I hold DOWN for three repeat delays and assert selectedIdx is still linkStarts.length - 1.

I do not assert the scroll offset there. The existing edge test does not either, and a DOWN at the last link may legitimately nudge the view. Wrapping stays off, since wrapNavigation is only set to true in the wrap test on its own Page. Both new tests get the 30 second timeout the wrap test uses, so a hang in key handling fails instead of stalling the run.

Nothing outside the tests changes, and no existing assertion is loosened. The class header comment lists "held keys" among the topics. I extend that phrase so it says both short presses and repeats are covered, because the comment would otherwise undersell the file. The sleeps are multiples of Resources.repeatDelay rather than fixed numbers, so the tests follow whatever delay the program configures.

@@ -3,7 +3,8 @@
  * and each is followed by a paint. Results are read from the active view, the painted pixels, the
  * status line, and the server's request and probe counters. The tests cover the address bar, link
  * selection by key and pointer, history, failures, the server check, traffic counters, held keys
- * and periodic reload.
+ * (short presses as well as repeats, their end at release and at the last link) and periodic
+ * reload.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,16 @@
         // After at most 30 presses, the assert fails if the link was never reached.
         for (int i = 0; i < 30 && Emulator.canvas.activeView.selectedIdx != link; i++) press(Canvas.DOWN);
         assertEquals(link, Emulator.canvas.activeView.selectedIdx);
+    }
+
+    /**
+     * Holds the key for gameAction down for about millis milliseconds, then releases it. No paint
+     * follows, so the tests read the view state as the key handling left it.
+     */
+    private static void hold(int gameAction, long millis) throws Exception {
+        Emulator.canvas.keyPressed(Emulator.canvas.getKeyCode(gameAction));
+        Thread.sleep(millis);
+        Emulator.canvas.keyReleased(Emulator.canvas.getKeyCode(gameAction));
     }
 
     @Test
@@ -285,11 +296,43 @@
         Resources view = canvas.activeView;
         int step = view.scrollOffset;
         // A press released after about half the repeat delay must act exactly once more, so the
-        // offset goes from step to 2 * step.
-        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-        Thread.sleep(Resources.repeatDelay / 2);
-        canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+        // offset goes from step to 2 * step. Nothing may follow the release, so a full repeat
+        // delay later the offset is still 2 * step.
+        hold(Canvas.RIGHT, Resources.repeatDelay / 2);
         assertEquals(2 * step, view.scrollOffset);
+        Thread.sleep(Resources.repeatDelay);
+        assertEquals("no repeat after the release", 2 * step, view.scrollOffset);
+    }
+
+    @Test(timeout = 30000)
+    public void aKeyHeldLongerThanTheRepeatDelayRepeatsUntilReleased() throws Exception {
+        BaseScreen canvas = Emulator.start();
+        Page page = Emulator.load("long.html?repeat");
+        press(Canvas.RIGHT);
+        Resources view = canvas.activeView;
+        int step = view.scrollOffset;
+        // The page must reach beyond two steps, or a clamped offset could not tell a repeat apart.
+        assertTrue("page long enough", view.viewHeight - page.contentHeight < 2 * step);
+        // Held for three repeat delays, the key must act more than once, so the offset passes
+        // 2 * step.
+        hold(Canvas.RIGHT, 3L * Resources.repeatDelay);
+        int held = view.scrollOffset;
+        assertTrue("repeated: " + held, held < 2 * step);
+        // After the release the offset stays where the repeat left it.
+        Thread.sleep(2L * Resources.repeatDelay);
+        assertEquals("no repeat after the release", held, view.scrollOffset);
+    }
+
+    @Test(timeout = 30000)
+    public void aHeldDownKeyStaysOnTheLastLink() throws Exception {
+        Resources view = Emulator.start().activeView;
+        Page page = Emulator.load("long.html?heldedge");
+        // Same approach to the last link as the edge test, then DOWN is held for three repeat
+        // delays. The repeats must not move the selection past the last link.
+        for (int i = 0; i < 40 && view.scrollOffset > view.viewHeight - page.contentHeight; i++) press(Canvas.RIGHT);
+        selectLink(page.linkStarts.length - 1);
+        hold(Canvas.DOWN, 3L * Resources.repeatDelay);
+        assertEquals(page.linkStarts.length - 1, view.selectedIdx);
     }
 
     @Test
